The article list always mixes "dv_article" entries in with "expert_article" ones, and a screen that wants only expert articles has no way to ask for that. Let a caller leave the "dv_article" entries out, while existing callers keep getting both styles.

`getArticleList` takes only the JSON text, and its loop accepts an entry when `style` is "expert_article" or "dv_article". The caller has no say in that. Filtering the result afterwards is not a dependable substitute: `style` is read from the outer entry, while the `HomeArticleLiaoModel` is parsed from the nested `data` text, and nothing copies the style across. Unless that nested text happens to repeat it, which would have to be checked, the distinction is gone once the list is returned. The decision therefore belongs inside the loop.

I add a Boolean parameter, `includeDvArticles`, with a default of true. A set of accepted style names would be more flexible, but it would let a caller pass "banner" and have an unrelated payload parsed into `HomeArticleLiaoModel`. The Boolean offers only the choice that makes sense here. The match, tips and live screens call this method with a single argument, so the default keeps their source and results as they are. I also put `@JvmOverloads` on the method, because Kotlin defaults do not exist for Java callers, and this keeps a one-argument method available to them.

For entries with the styles expert_article, banner and dv_article, all with valid data, the present condition yields 2 models in input order. The new code yields the same 2 by default and only the expert article when `includeDvArticles` is false. A missing style falls into the `else` branch and is still skipped. With the option off, a "dv_article" entry is rejected before its `data` is parsed, so malformed text in it cannot cause a parse failure.

The comment in `getOtherTips` that contrasts it with `getArticleList` now holds only for the default, so I reword it; the check there stays the same. A test should pin down the three-style input with the argument omitted, true and false, plus an input holding only "dv_article" entries, which should give an empty list when they are excluded.

@@ -18,8 +18,12 @@
     /**
      * Returns an empty list for null or empty text, for a non-"0" code, or for a missing or empty
      * data array, so callers never get null.
+     *
+     * Entries of style "dv_article" are left out when [includeDvArticles] is false. The style is
+     * not copied onto the models, so the choice has to be made here and not on the result.
      */
-    fun getArticleList(jsonStr: String?): List<Any> {
+    @JvmOverloads
+    fun getArticleList(jsonStr: String?, includeDvArticles: Boolean = true): List<Any> {
         if (jsonStr.isNullOrEmpty()) {
             return ArrayList()
         }
@@ -48,9 +52,14 @@
                 val data = temp.getString("data")
 
 
-                // Only these two styles are kept and any other entry is skipped, so for styles
-                // [expert_article, banner, dv_article] the list holds 2 models in input order.
-                if (style == "expert_article" || style == "dv_article") {
+                // Any other style is skipped, so for styles [expert_article, banner, dv_article]
+                // the list holds 2 models in input order, or 1 without the dv articles.
+                val keep = when (style) {
+                    "expert_article" -> true
+                    "dv_article" -> includeDvArticles
+                    else -> false
+                }
+                if (keep) {
                     //文章分享
 
                     val model = JSON.parseObject(data, HomeArticleLiaoModel::class.java)
@@ -98,8 +107,8 @@
                     val style = temp.getString("style")
                     val data = temp.getString("data")
 
-                    // Unlike getArticleList, this keeps only "expert_article", so "dv_article"
-                    // entries are dropped here.
+                    // Unlike getArticleList by default, this keeps only "expert_article", so
+                    // "dv_article" entries are always dropped here.
                     if (style == "expert_article") {
                         //文章分享
                         val model = JSON.parseObject(data, HomeArticleLiaoModel::class.java)
